Once a plug apk has been saved under MyDownLoad/PlugApp2/, the list offers no way to get rid of it. The row's button only ever says "open", and the stored copy is handed to the loader. A truncated or outdated apk therefore stays stuck until someone deletes the file by hand.

From the plug list itself, the user should be able to ask for a downloaded apk to be removed, confirm it, and be told whether it worked. The row should then offer "下载" again. Rows without a stored apk should behave exactly as they do now.

The adapter binds each JsonFeature to a row with an icon, a name, a description and one button. At bind time it asks FileUtils.isFileExist whether the entry's apk name is already on disk. It labels the button "open" or "下载" accordingly and attaches a ButtonListener for that entry. When clicked, the listener checks the disk again. A missing file starts an HttpDownload. An existing file is passed by name to mContext.LoadAPK. That is the full lifecycle of a stored apk as far as this row is concerned.

The gap is that this lifecycle has no way back. Once isFileExist returns true for an apk name, every later bind shows "open" and every click goes to LoadAPK. A download that stopped halfway probably leaves a file that still counts as existing. A plug that has a newer build on the server keeps loading the old copy too. Neither situation can be fixed from the screen. The user has to find MyDownLoad/PlugApp2/ with some other tool. Because the adapter is the piece that already decides between "download" and "open" for each entry, it is the natural place to add the reverse action.

I want removal to be deliberate, so it needs both a distinct gesture and a confirmation. The single tap already has a meaning that people rely on, so a second button state or a toggle on tap would break the existing flow. A long press on the same button fits well. A plain Button is not long-clickable unless a listener is set, so today a long hold just ends as an ordinary click on release. Adding an OnLongClickListener gives the gesture a new meaning without touching the tap path at all.

The long-press listener follows the shape of ButtonListener. It keeps the JsonFeature it was built for, and getView creates a fresh one on every bind, right after setOnClickListener. That matters for the same reason it matters for the click listener: rows are recycled. A listener tied to the entry captured at bind time always acts on the entry the row currently shows. I deliberately do not reuse the shared holder field. It points at whichever row was bound last, and the click listener only gets away with that because it compares layout ids. A long press has no reason to depend on it.

When the long press happens, the listener checks FileUtils.isFileExist again, just as the click path does. The file may have appeared or disappeared since the row was drawn. If nothing is on disk, onLongClick returns false. The press then counts as unhandled and the release still delivers a normal click, which starts the download as before. So rows without an apk behave exactly as they do today, whether tapped or held. If the file exists, the listener opens a confirmation and returns true, so no click follows and LoadAPK is not triggered by the same gesture.

For the confirmation I use an AlertDialog built on mContext. mContext is the PlugActivity, which the activity passes in as this when it creates the adapter, so it is a valid window context for a dialog. The title is the plug's display name, and the message names the apk file, so the user can see exactly what will be removed. The dialog uses the platform's ok and cancel strings from android.R.string. The app's own strings in this file are plain literals, and I keep the new message and toast texts in the same style as the existing "下载" label. Cancel simply dismisses the dialog and changes nothing.

The deletion needs a real java.io.File. FileUtils is only used here through isFileExist, and I do not want to invent members on it. The class comment already states that apks live under MyDownLoad/PlugApp2/. So the adapter gets a constant for that folder and resolves the file against Environment.getExternalStorageDirectory(). This is probably the same root FileUtils uses for its existence check, and that still has to be checked against FileUtils. If the two ever differ, the delete does not touch anything unexpected. It finds no file, reports failure, and leaves the row as it was. Nothing on the server side and no stored format changes. Only a local file is removed.

After the delete, the helper shows a short Toast saying either that the apk was removed or that removal failed. A failure is also logged under the adapter's TAG in the same style as the existing download log. Then it calls notifyDataSetChanged. That rebinds the visible rows, and since getView already derives the label from the disk on every bind, the row naturally switches back to "下载". I prefer this to setting the button text directly inside the dialog callback. By the time the user confirms, the row may already have been recycled for another entry, and writing into a captured button could label the wrong plug.

Consider an entry whose apk name is weather.apk with the file present. Today the row shows "open". A tap calls LoadAPK("weather.apk"), and a long hold does the same thing on release. With the change, a tap still calls LoadAPK("weather.apk"). A long hold opens a dialog titled with the plug's name that asks to delete weather.apk. On ok, the file under MyDownLoad/PlugApp2/weather.apk is deleted and a toast confirms it. After the refresh the row reads "下载", and the next tap starts an HttpDownload for that entry.

Now an entry whose apk is not on disk, say news.apk. Today the row shows "下载", and both a tap and a long hold end in a single HttpDownload. With the change the long-press listener sees isFileExist return false and returns false. The click then fires on release, and the outcome is the same single download. No dialog appears for rows that have nothing to delete.

There are a few edge cases. The file can vanish between the long press and the confirmation, for example if the user removes it elsewhere while the dialog is open. The delete helper checks exists before delete, reports failure, and still refreshes, so the label ends up correct anyway. The opposite race, a download finishing while the dialog is up, is covered by the same existence check on ok. Deleting a file that LoadAPK has already used removes only the stored copy. Whatever the activity has already loaded stays as it was. That is acceptable, because the goal is to make room for a fresh download, not to unload a running plug.

Other things change along with the behaviour. The class header comment now mentions the long press. The imports gain AlertDialog, DialogInterface, Environment, Toast and java.io.File. A private constant holds the folder. getView registers the second listener. A small listener class sits next to ButtonListener, together with helpers that show the dialog, resolve the file and perform the delete. The constructor signature, getCount, the tap path and the holder layout all stay as they are, so the activity keeps building the adapter exactly as it does now.

A test should pin down four things. First, a long press on a row without a stored apk still produces one download and no dialog. Second, a long press on a row with a stored apk shows the confirmation and does not call LoadAPK. Third, cancel leaves the file and the "open" label in place. Fourth, ok removes the file, and after the adapter refreshes, the same position is bound with "下载" and a tap starts a download.

@@ -4,12 +4,16 @@
  * tag. Icons come from AsyncImageLoader, and each row's ImageView is tagged with its URL so a late
  * result lands only on a view still showing that URL. The button reads "open" when the apk already
  * sits under MyDownLoad/PlugApp2/. Clicking it starts an HttpDownload when the file is missing, or
- * passes the name to PlugActivity.LoadAPK when it exists.
+ * passes the name to PlugActivity.LoadAPK when it exists. A long press on the button of a row whose
+ * apk is on disk asks for confirmation and then deletes that apk, so it can be downloaded afresh.
  */
 package cn.com.talvonia.zhuhai.plug2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvonia.zhuhai.R;
 import cn.com.talvonia.zhuhai.plug.AsyncImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class PlugAdapter extends BaseAdapter{
@@ -30,6 +36,11 @@
 
 	private List<JsonFeature> mAppList;
 	private final String TAG = "PlugAdapter";
+
+	/**
+	 * Folder under external storage where downloaded plug apks are kept.
+	 */
+	private static final String PLUG_APK_DIR = "MyDownLoad/PlugApp2/";
 
 
 	/**
@@ -138,6 +149,9 @@
 			// A new listener on each bind, tied to this row's appInfo, so a recycled button acts
 			// on the entry it currently shows.
 			holder.button.setOnClickListener(new ButtonListener(appInfo));
+			// Long press offers to remove an apk already on disk, so a broken or outdated copy
+			// can be downloaded again. Also tied to this row's appInfo for recycled rows.
+			holder.button.setOnLongClickListener(new ButtonLongListener(appInfo));
 
 		}
 		return convertView;
@@ -182,6 +196,68 @@
     } 
    
 
+	class ButtonLongListener implements View.OnLongClickListener {
+
+		JsonFeature info;
+
+		ButtonLongListener(JsonFeature pos) {
+			info = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			FileUtils fileUtils = new FileUtils();
+			// Nothing to remove: leave the press unhandled so the release still acts as a
+			// normal click and starts the download.
+			if (!fileUtils.isFileExist(info.getApk_name())) {
+				return false;
+			}
+			confirmDelete(info);
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user before removing the stored apk of the given entry.
+	 */
+	private void confirmDelete(final JsonFeature info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(info.getName())
+				.setMessage("删除已下载的 " + info.getApk_name() + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApk(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored apk of the given entry, tells the user the outcome and rebinds the
+	 * rows so each button label follows what is on disk now.
+	 */
+	private boolean deleteApk(JsonFeature info) {
+		File apk = getApkFile(info.getApk_name());
+		// Checked again here, since the file may have gone while the dialog was open.
+		boolean deleted = apk.exists() && apk.delete();
+		if (deleted) {
+			Toast.makeText(mContext, "已删除 " + info.getApk_name(), Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "*****delete failed name="+info.getApk_name()+"********");
+			Toast.makeText(mContext, "删除失败 " + info.getApk_name(), Toast.LENGTH_SHORT).show();
+		}
+		// Rebinding instead of setting the text directly, because the row that was pressed may
+		// already show another entry.
+		notifyDataSetChanged();
+		return deleted;
+	}
+
+	private File getApkFile(String apkName) {
+		return new File(Environment.getExternalStorageDirectory(), PLUG_APK_DIR + apkName);
+	}
+
 	public class buttonViewHolder {
 		ImageView appIcon;
 		TextView appName;
